The local zoom buttons on the dual-channel toolbar behave oddly when held. Pressing one sends a single zoom step, and further steps only come while the finger happens to move. A user who holds the button still gets one step, and a user whose finger jitters gets a burst that depends on the touch hardware. Holding a local zoom button should keep zooming at a steady pace until the finger lifts, whether or not it moves. The AF buttons should keep working as they do now. Nothing should keep zooming once the button is released or the toolbar goes away.

Today the two local zoom buttons have touch listeners that call event_zoom_in or event_zoom_out on both ACTION_DOWN and ACTION_MOVE and do nothing on release. The comment above them says so: a finger that moves repeats the step, and a still finger sends only one. The zoom rate therefore follows the touch event rate, not the user's intent. Holding steadily, which is the natural gesture for "keep zooming", gives exactly one step. Sliding a little gives as many steps as the touchscreen reports MOVE events, which varies from device to device and can be dozens per second.

The AF panel already has a press-and-hold model. It sends a start on DOWN and a stop on UP, CANCEL or OUTSIDE, and the device zooms continuously in between. The local panel has no start or stop callbacks, so the toolbar must produce the repetition itself. The listener interface is implemented elsewhere in the program, and changing it would break that implementation, so I keep event_zoom_in and event_zoom_out as they are and only change when they fire.

My approach is a timer on the view. On DOWN I send one step right away, so the first response is as quick as today. I then post a Runnable with postDelayed that sends another step and reposts itself every LOCAL_ZOOM_REPEAT_INTERVAL milliseconds, set to 200. On UP, CANCEL or OUTSIDE I remove that Runnable with removeCallbacks. MOVE becomes a no-op for these buttons, so the rate depends only on time held. The listeners still return true, which claims the whole gesture and ensures the release arrives to stop the repeat. That matches the reasoning already given for the AF buttons.

I considered keeping the MOVE step and only adding the timer. That would give a held-still finger the new behaviour but still let a jittery finger multiply the rate, which is the unevenness I am removing. I also considered a Handler field, but View already offers postDelayed and removeCallbacks, and using them ties the callbacks to the view's own message queue without new imports.

There is one Runnable field shared by both buttons, created by startLocalZoomRepeat(boolean zoomIn). Starting always stops any previous repeat first. If a second finger presses the other button, or a DOWN arrives without a prior UP, there are never two loops running at once, and the latest press wins. stopLocalZoomRepeat is safe to call when nothing is running. The Runnable calls the onListener field rather than a captured parameter. setOnListener only stores non-null listeners, and it rebinds every button on each call, so the field always names the same listener the touch handlers would call. The null check in run covers the impossible-looking case cheaply.

Three situations could leave the loop running with no release event. The first is the view being detached while a finger is down, for example when the activity finishes. I override onDetachedFromWindow to stop the repeat before calling super. The second is setDevfunInfo hiding the local panel, which happens in the PTZ branch and the AF or sensor-zoom branch. A hidden button may never get its UP, so both branches now stop the repeat. The null-info branch of setDevfunInfo does not touch the zoom panels, so it does not need to stop anything. The third is a CANCEL from a parent intercepting the gesture, and the existing CANCEL case already routes to the stop.

Here is an example. A user presses zoom-in and holds perfectly still for one second. Under the present lines that gives one event_zoom_in. Under the new lines it gives one at the press and then one every 200 ms, so five or six in total depending on when the release lands against the last tick. Another user presses and drags slightly, and the screen reports 40 MOVE events in that same second. Today that gives 41 calls. With the change it is again five or six, the same as the still finger.

Three comments describe the old behaviour and must change: the class header's line about one step per press and per move event, the comment above the local zoom listeners, and the OnListener comment. The last one said the local events may fire many times in one gesture, and it should now say they repeat at a fixed interval while held. The AF comments stay accurate.

A test should pin down the following. A DOWN followed by advancing the main looper by some multiple of the interval produces the expected number of event_zoom_in calls. UP stops further calls. A DOWN on zoom-out while zoom-in is repeating switches to zoom-out only. MOVE events alone produce no calls. Detaching the view or calling setDevfunInfo with PTZ 1 while held stops the repeat. The AF buttons should still send exactly one start and one stop per gesture.

@@ -5,7 +5,7 @@
  * buttons, and which of two zoom panels, are shown from the device's reported features.
  * setRemoteButtonHide toggles the history button on its own. The two zoom panels behave
  * differently: the AF panel sends a start on press and a stop on release, while the local panel
- * sends one step per press and per move event.
+ * sends one step on press and then repeats it at a fixed interval until release.
  */
 package com.pritevo.anycam.activity.video.dual;
 
@@ -139,20 +139,22 @@
             }
         });
 
-        // Unlike the AF buttons, DOWN and every MOVE each send one zoom step, and release sends
-        // nothing. A finger that moves while held repeats the step, while a still finger sends
-        // only one.
+        // Unlike the AF buttons, DOWN sends one zoom step at once and then repeats it every
+        // LOCAL_ZOOM_REPEAT_INTERVAL until release. MOVE is ignored, so the rate depends only on
+        // how long the finger is held, not on how much it moves.
         localZoomInBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        onListener.event_zoom_in();
+                        startLocalZoomRepeat(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
+                        stopLocalZoomRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
                     default:
                 }
                 return true;
@@ -164,12 +166,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        onListener.event_zoom_out();
+                        startLocalZoomRepeat(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
+                        stopLocalZoomRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
                     default:
                 }
                 return true;
@@ -183,6 +187,38 @@
     private View localZoomOutBtn;
     private View afZoomInBtn;
     private View afZoomOutBtn;
+
+    // Delay in milliseconds between repeated local zoom steps while a button is held.
+    private static final long LOCAL_ZOOM_REPEAT_INTERVAL = 200;
+    private Runnable localZoomRepeat;
+
+    /**
+     * Sends one local zoom step now and keeps sending one every LOCAL_ZOOM_REPEAT_INTERVAL until
+     * stopLocalZoomRepeat is called. Any repeat already running is stopped first.
+     */
+    private void startLocalZoomRepeat(final boolean zoomIn) {
+        stopLocalZoomRepeat();
+        localZoomRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if(onListener == null) return;
+                if(zoomIn){
+                    onListener.event_zoom_in();
+                }else{
+                    onListener.event_zoom_out();
+                }
+                postDelayed(this, LOCAL_ZOOM_REPEAT_INTERVAL);
+            }
+        };
+        localZoomRepeat.run();
+    }
+
+    private void stopLocalZoomRepeat() {
+        if(localZoomRepeat != null){
+            removeCallbacks(localZoomRepeat);
+            localZoomRepeat = null;
+        }
+    }
 
     /**
      * With no feature info, only the uid decides flow versus cloud, and the bulb is hidden; the
@@ -220,9 +256,11 @@
         if(devfunInfo.getPTZ() == 1){
             afZoomBackground.setVisibility(GONE);
             localZoomBackground.setVisibility(GONE);
+            stopLocalZoomRepeat();
         } else if(devfunInfo.getAF() > 0 || devfunInfo.getSensorZoom() == 1){
             afZoomBackground.setVisibility(VISIBLE);
             localZoomBackground.setVisibility(GONE);
+            stopLocalZoomRepeat();
         }else {
             afZoomBackground.setVisibility(GONE);
             localZoomBackground.setVisibility(VISIBLE);
@@ -232,11 +270,17 @@
         btnRemote.setVisibility(isHide ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLocalZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Callbacks the toolbar raises. The AF events always come as a start followed by
-     * event_af_zoom_stop, whereas event_zoom_in and event_zoom_out may fire many times in one
-     * gesture.
+     * event_af_zoom_stop, whereas event_zoom_in and event_zoom_out fire once on press and again
+     * every LOCAL_ZOOM_REPEAT_INTERVAL for as long as the button is held.
      */
     public interface OnListener{
         // 灯光控制
